The pager's semantics block rebuilds its two accessibility actions every time it runs. Each run creates two new page-scroll action objects and two new AccessibilityAction wrappers, even though everything they capture (orientation, pager state, coroutine scope) is fixed when the lambda is constructed. Semantics are recomputed often while a pager is on screen, so this churn should go. The same action instances should be reused on every run, with orientation, keys, modes and labels unchanged.

Right now `invoke` casts its argument to a SemanticsPropertyReceiver and copies the three final fields into locals. It then branches on `isVertical`. In each branch it builds two `androidx.compose.foundation.pager.d` objects from `pagerState`, `coroutineScope` and a mode number, wraps each in a new `AccessibilityAction` with a null label, and sets them under `SemanticsActions.y`/`A` for vertical pagers or `z`/`B` for horizontal ones. The comment in the vertical branch already says that fresh actions are created every time the block runs. That is the weakness: four allocations per semantics pass, for values that cannot differ between passes.

Nothing here varies between calls. `isVertical`, `pagerState` and `scope` are all `final` and set in the constructor, and the mode numbers follow from `isVertical` alone. So the two wrapped actions can be built once in the constructor and kept in private final fields. `invoke` then only has to choose the keys by orientation and set the stored instances. A fresh instance each time probably also makes the new semantics value compare unequal to the previous one, since the `d` objects likely do not override equality. Reusing the same instances lets any equality check on the configuration succeed, which saves downstream work as well as allocations.

I could instead keep the keys in fields too and drop the branch from `invoke` entirely. I don't know the exact declared type of `SemanticsActions.y` and its siblings, though, so typing a field for them would be guesswork. The branch is only a boolean test. It stays in `invoke`, and only the objects are hoisted. In the constructor I pick the mode pair with one ternary: 0 and 1 when vertical, 2 and 3 otherwise. This keeps the existing mapping exactly. The new fields are private so nothing outside the class gains a dependency on them. The public `isVertical`, `pagerState` and `scope` fields stay as they are.

The `KProperty[] properties` read of `SemanticsPropertiesKt.a_3` is duplicated in both branches and never used. Reading a static field may still matter for class initialisation, so I keep a single read before the branch rather than dropping it. That also removes the duplication. The comment about fresh actions becomes false, so I rewrite it to say the actions are built once and shared across runs.

An example. A vertical pager's lambda invoked three times today allocates six `d` objects and six `AccessibilityAction` objects, and sets different instances under `y` and `A` each time with modes 0 and 1. After the change, construction allocates two `d` objects (modes 0 and 1) and two wrappers. The three invocations allocate nothing, and each sets the same `firstAction` under `y` and `secondAction` under `A`. A horizontal pager built the same way gets modes 2 and 3 and sets them under `z` and `B` on every run. The Unit return and the ClassCastException for a non-receiver argument are untouched.

One edge case: the actions now exist before any invocation, so a lambda that is never invoked still pays for four small objects. That is negligible next to repeated semantics passes. Since the captured state is final, sharing the actions cannot make them act on a stale pager or scope. A test should check three things. Two invocations on the same lambda set identical action instances under the same keys. The vertical lambda uses `y`/`A` and the horizontal one `z`/`B`. Each action still carries a null label.

@@ -19,11 +19,18 @@
     public final boolean isVertical;
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final CoroutineScope scope;
+    // Built once in the constructor from the final fields above and reused on every invocation.
+    private final AccessibilityAction firstAction;
+    private final AccessibilityAction secondAction;
 
     public PagerSemanticsLambda(boolean isVertical, androidx.compose.foundation.pager.PagerState pagerState, CoroutineScope scope) {
         this.isVertical = isVertical;
         this.pagerState = pagerState;
         this.scope = scope;
+        // Vertical pagers use modes 0 and 1, horizontal ones modes 2 and 3; each action has a null label.
+        int firstMode = isVertical ? 0 : 2;
+        this.firstAction = new AccessibilityAction(null, new androidx.compose.foundation.pager.d(pagerState, scope, firstMode));
+        this.secondAction = new AccessibilityAction(null, new androidx.compose.foundation.pager.d(pagerState, scope, firstMode + 1));
     }
 
     /**
@@ -32,25 +39,16 @@
     @Override
     public final Object invoke(Object semantics) {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) semantics;
-        boolean isVertical = this.isVertical;
-        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-        CoroutineScope coroutineScope = this.scope;
+        KProperty[] properties = androidx.compose.ui.semantics.SemanticsPropertiesKt.a_3;
         // Vertical pagers get actions of modes 0 and 1 under SemanticsActions.y and A; horizontal
-        // ones get modes 2 and 3 under z and B. Each action carries a null label.
-        if (isVertical) {
-            androidx.compose.foundation.pager.d firstAction = new androidx.compose.foundation.pager.d(pagerState, coroutineScope, 0);
-            KProperty[] properties = androidx.compose.ui.semantics.SemanticsPropertiesKt.a_3;
-            // Each AccessibilityAction wraps a new action object, so fresh actions are created
-            // every time this semantics block runs.
-            receiver.set(androidx.compose.ui.semantics.SemanticsActions.y, new AccessibilityAction(null, firstAction));
-            androidx.compose.foundation.pager.d secondAction = new androidx.compose.foundation.pager.d(pagerState, coroutineScope, 1);
-            receiver.set(androidx.compose.ui.semantics.SemanticsActions.A, new AccessibilityAction(null, secondAction));
+        // ones get modes 2 and 3 under z and B. Each action carries a null label. The actions are
+        // built once at construction and the same instances are set every time this block runs.
+        if (this.isVertical) {
+            receiver.set(androidx.compose.ui.semantics.SemanticsActions.y, this.firstAction);
+            receiver.set(androidx.compose.ui.semantics.SemanticsActions.A, this.secondAction);
         } else {
-            androidx.compose.foundation.pager.d firstAction = new androidx.compose.foundation.pager.d(pagerState, coroutineScope, 2);
-            KProperty[] properties = androidx.compose.ui.semantics.SemanticsPropertiesKt.a_3;
-            receiver.set(androidx.compose.ui.semantics.SemanticsActions.z, new AccessibilityAction(null, firstAction));
-            androidx.compose.foundation.pager.d secondAction = new androidx.compose.foundation.pager.d(pagerState, coroutineScope, 3);
-            receiver.set(androidx.compose.ui.semantics.SemanticsActions.B, new AccessibilityAction(null, secondAction));
+            receiver.set(androidx.compose.ui.semantics.SemanticsActions.z, this.firstAction);
+            receiver.set(androidx.compose.ui.semantics.SemanticsActions.B, this.secondAction);
         }
         return Unit.INSTANCE;
     }
